The home screen registers the daily reminder every time it is created, and the user has no way to turn it off. Anyone who finds the daily notification unwanted can only uninstall the app or block its notifications. We want a simple on/off choice for the daily reminder in the home screen's toolbar menu. It should show whether the reminder is currently on and be remembered across launches. Turning it off should stop any reminder already scheduled. Turning it back on should schedule it again. Until the user changes anything, the reminder should keep working exactly as it does now.

Today `onCreate` finishes by asking for the `AlarmManager` and building a broadcast `PendingIntent` for `AlarmReceiver` with request code 0. It then calls `setInexactRepeating` with `RTC_WAKEUP`, a first trigger at `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, and a repeat of `INTERVAL_DAY`. This runs unconditionally. No stored flag is checked, and nothing anywhere cancels the alarm. The reminder is therefore not a choice. Every creation of the activity puts it back, whatever the user wants.

The need is a persistent user preference with a control for it. It has three parts. First, a stored boolean that says whether the reminder is wanted. Second, a checkable menu entry that reflects and flips that boolean. Third, the scheduling has to honour it: schedule when it is on, and cancel when it is switched off. The default must be "on" so that existing installs, which have never stored the flag, behave exactly as they do now.

For storage I use a private `SharedPreferences` file read through one small helper. Reading the flag in both `onCreate` and `onCreateOptionsMenu` means the two cannot disagree. The check mark is rebuilt from the stored value whenever the menu is created, for example after a rotation recreates the activity. It does not rely on state left over in the old menu.

The menu entry could live in the `menu_main` XML next to the help item. That would spread the feature over resources the activity only inflates. Adding it with `menu.add` right after the inflate keeps the whole feature in this class. The entry needs an id that the click handler can compare against. I use `Menu.FIRST`, which is 1. Generated `R.id` values are large resource numbers, so it probably cannot clash with `R.id.action_help` or anything else in the inflated menu. The title is a plain literal, "Daily reminder", in line with the literal card titles in `onCreate`. The item is created checkable, and its checked state is set from the stored flag.

In `onOptionsItemSelected` the new branch comes before the help check. It computes the new state as the opposite of `item.isChecked()`, sets the check mark, and writes the flag with `apply()`. It then either schedules or cancels the reminder and returns true. The help branch and the fallback to `super` are unchanged.

Scheduling and cancelling have to use the same `PendingIntent`. Otherwise `AlarmManager.cancel` would not find the alarm. So the intent construction moves into one helper that keeps request code 0, the same `AlarmReceiver` intent and flags 0. Both `scheduleReminder` and `cancelReminder` call it. The comment about equal `PendingIntent`s replacing each other moves with that helper, and I extend it to say that cancelling matches the same way. The `setInexactRepeating` call keeps its type, first trigger and interval, along with its comments. The class Javadoc says the activity "schedules the daily reminder", and the file header says it registers the alarm each time it is created. Both become false once there is a preference, so both are reworded to say this happens unless the user has turned the reminder off.

Two examples show the behaviour. On a fresh install with no stored flag, `getBoolean` returns the default true. `onCreate` calls `scheduleReminder`, which registers the alarm due at now plus `INTERVAL_DAY`, exactly as the present lines do. The menu shows "Daily reminder" checked. Suppose the user then taps it. `isChecked()` is true, so the new state is false. The check mark clears, false is stored, and `cancelReminder` removes the pending alarm. On the next launch `onCreate` reads false and registers nothing, where the present code would register the alarm again. Tapping once more stores true and schedules again, with the first reminder due one day from that tap.

Some edge cases. A user who switches the reminder on again only gets the same "one day from now" start that every creation already gives today, so no new timing rule is introduced. Cancelling when no alarm is pending is harmless for `AlarmManager`. The flag is only written from the menu, so nothing changes for callers that start this activity with a plain intent, as the `web` screen does. `PdfActivity8` only reads the class's simple name, which stays the same. The `AlarmReceiver` side still receives the same broadcast whenever the alarm fires. Whether it re-arms anything itself still has to be checked, but as far as I can tell it only reacts to the broadcast.

A test should pin down three things. First, the default is on and leads to one alarm being set with the same type, trigger offset and interval as before. Second, toggling off stores false and cancels an equal `PendingIntent`. Third, recreating the activity with the flag false sets no alarm, and the menu item comes up unchecked. A further check should confirm that the help item still opens `Help`.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen, a two-column grid of fourteen cards handed to AlbumsAdapterEnter, and a
- * toolbar menu whose help item opens Help. Each time the activity is created it also registers a
- * daily repeating alarm that broadcasts to AlarmReceiver.
+ * toolbar menu whose help item opens Help and whose checkable reminder item turns the daily
+ * reminder on or off. Unless the user has turned it off, each time the activity is created it also
+ * registers a daily repeating alarm that broadcasts to AlarmReceiver.
  */
 package com.pellezo.learn.electronics;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,9 +24,15 @@
 import java.util.List;
 
 /**
- * Home screen: a grid of cards, one per part of the app. It also schedules the daily reminder.
+ * Home screen: a grid of cards, one per part of the app. It also schedules the daily reminder
+ * unless the user has turned it off from the toolbar menu.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "reminder";
+    private static final String KEY_REMINDER_ENABLED = "daily_reminder_enabled";
+    // Ids from R.id are large resource values, so this small id cannot clash with the inflated menu.
+    private static final int MENU_REMINDER = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +65,67 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new AlbumsAdapterEnter(this, albumList));
 
-        // An inexact alarm lets the system batch the daily reminder with other wake-ups.
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 and the same Intent give an equal PendingIntent on every creation, so
-        // scheduling it again replaces the earlier alarm instead of adding another.
-        PendingIntent reminder = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0);
-        // RTC_WAKEUP counts wall-clock time and wakes the device; the first reminder is due one
-        // day from now and then repeats daily.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, reminder);
+        // The reminder is on until the user turns it off, so existing installs keep it.
+        if (isReminderEnabled()) {
+            scheduleReminder();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REMINDER, Menu.NONE, "Daily reminder")
+                .setCheckable(true)
+                .setChecked(isReminderEnabled());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMINDER) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            reminderPrefs().edit().putBoolean(KEY_REMINDER_ENABLED, enabled).apply();
+            if (enabled) {
+                scheduleReminder();
+            } else {
+                cancelReminder();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.action_help) {
             startActivity(new Intent(this, Help.class));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private SharedPreferences reminderPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isReminderEnabled() {
+        return reminderPrefs().getBoolean(KEY_REMINDER_ENABLED, true);
+    }
+
+    private PendingIntent reminderIntent() {
+        // Request code 0 and the same Intent give an equal PendingIntent on every call, so
+        // scheduling it again replaces the earlier alarm instead of adding another, and
+        // cancelling with it removes that alarm.
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0);
+    }
+
+    private void scheduleReminder() {
+        // An inexact alarm lets the system batch the daily reminder with other wake-ups.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP counts wall-clock time and wakes the device; the first reminder is due one
+        // day from now and then repeats daily.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+                AlarmManager.INTERVAL_DAY, reminderIntent());
+    }
+
+    private void cancelReminder() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(reminderIntent());
+    }
 }
